ActivityRunnable never checks that its kind and its x belong together. Any kind it does not know, such as 15, 22 or a mistyped number, falls into the last branch and is treated as a failed password reset. If x holds the wrong screen, nothing catches it until the runnable runs on the main thread, where it throws a ClassCastException. That crash points at the handler, not at the code that posted the runnable. Unknown kinds and mismatched objects should be rejected when the runnable is built, with a message that names the kind and what it needed. All valid uses must behave exactly as they do now.

The class takes a kind number and an object x and decides in run() what to do with them. Kind 13 shows a LoadingDialog. Kind 20 tells a ResetPasswordActivity that the password changed and opens e-mail sign-in. Every other kind unwraps a screen from x and calls failed() with that screen's flag and button. Kind 16 takes the screen from a WrappedHolder and the rest take it from Dispatcher.second. The switch names 14, 16, 17, 18 and 19, and everything else lands in a default branch that casts the screen to ResetPasswordActivity.

That default is the first weakness. The reset failure the program really posts uses kind 21: Dispatcher posts ActivityRunnable(21, this) after casting its second to ResetPasswordActivity. Nothing in run() names 21, though. Any int other than 13, 14, 16, 17, 18, 19 and 20 counts as a reset failure. A kind of 15, or a typo of 12 for 21, is silently taken as "the reset request failed on the network". If x happens to hold a ResetPasswordActivity, the reset screen clears isResetting, re-enables resetButton and shows the network-error toast for something that never happened.

The second weakness is when mistakes surface. The comment above the screen lookup admits that a mismatched x makes the cast throw ClassCastException. That happens inside run(), which the activities hand to their handler. By the time it throws, the caller that built the wrong pairing is long gone from the stack. The crash lands on the main thread with a trace that starts in the Looper and ends in this class. It says nothing about who posted it. A pairing error is a programming error at the call site, so the call site is where it should fail.

Validating inside run() would not help, because the trace is already detached from the poster there. The validation belongs in the constructor. Every caller builds the runnable and immediately passes it to post(), so a throw from the constructor lands in the caller's frame. I keep the fields public and final and the constructor signature unchanged. I add no named constants for the kinds, because every caller passes bare integers and nothing would use them.

The check needs one fact per kind: the type of the object the kind finally acts on. I put that in a small static lookup. It maps 13 to LoadingDialog, 14 to EmailLoginActivity, 16 and 17 to EmailOtpActivity, 18 to EmailRegisterActivity, 19 to ForgotPasswordRequestActivity, and 20 and 21 to ResetPasswordActivity. It throws IllegalArgumentException for anything else. The constructor calls it first, so an unknown kind is refused before the code touches x at all.

For kinds 13 and 20 the target is x itself. For the others the target is the screen inside x, so I move the unwrapping into a second static helper that both the constructor and run() use. It checks that x is a WrappedHolder for kind 16 and a Dispatcher otherwise, and refuses anything else by name. It then returns wrapped or second. Sharing the helper means run() no longer has an unchecked cast of x. The constructor has already proved that the container and the screen inside it have the right types, so the casts to the concrete activities in the switch cannot fail for a runnable that got built. The old comment about the ClassCastException becomes false, and I rewrite it to say where the check now happens.

In run(), the default branch becomes an explicit case 21. An unknown kind can no longer reach run(), so no default is needed. The switch now lists exactly the kinds the constructor accepts, and a later reader cannot mistake the last branch for a catch-all again. The file header says "every other kind" and the class javadoc says "the other kinds" and "else reset". I change them to list 21 and to say that other kinds and mismatched objects are refused at construction.

Two examples show the difference. First, take new ActivityRunnable(15, d), where d is a Dispatcher whose second is a ResetPasswordActivity. Today construction succeeds. run() falls to default, clears isResetting, enables resetButton and toasts the network error. With the new code the constructor throws IllegalArgumentException with "unknown kind 15", and nothing is posted. Second, take new ActivityRunnable(21, d) where d.second is an EmailLoginActivity. Today the cast in run() throws ClassCastException on the main thread. With the new code the constructor throws an IllegalArgumentException saying kind 21 needs a ResetPasswordActivity and naming EmailLoginActivity as what it got.

There are a few edge cases. A null x fails the container check or isInstance, and a Dispatcher whose second is null fails isInstance, so both are refused up front. Today it would have been a NullPointerException during run(). When the null reaches isInstance, the message prints "null" for the received object. Reading Dispatcher.second in the constructor assumes the screen is already stored when the runnable is built. Every Dispatcher call site casts second right before constructing, so that is probably always true, but a future caller that fills second later would now be rejected. The valid posts all pass the new checks unchanged. That covers 14, 17, 18, 19 and 21 from Dispatcher, 20 with a ResetPasswordActivity from CallbackHolder and the auth response path, and presumably 13 with a dialog and 16 with a WrappedHolder. Their run() behaviour is untouched, including 16 and 17 sharing isResending and verifyButton.

A test should pin down several things. Every accepted kind paired with its proper object constructs and runs as before. An unknown kind throws IllegalArgumentException from the constructor regardless of x. Kind 16 with a Dispatcher, or 14 with a WrappedHolder, is refused by container type. A correct container holding the wrong screen is refused by screen type. A null x is refused for each kind. One more test should prove that kind 21 still reaches the reset screen's isResetting and resetButton now that it no longer comes through default.

@@ -1,8 +1,10 @@
 /*
  * Runs on the main thread after an e-mail auth request; the caller picks the step with kind and
- * passes its object in x. Kinds 13 and 20 act on x directly. Every other kind first finds the
- * screen inside x, then hands that screen's in-flight flag and submit button to failed(). failed()
- * resets both and shows the network-error toast so the user can retry.
+ * passes its object in x. Kinds 13 and 20 act on x directly. Kinds 14, 16 to 19 and 21 first find
+ * the screen inside x, then hand that screen's in-flight flag and submit button to failed(). failed()
+ * resets both and shows the network-error toast so the user can retry. The constructor refuses any
+ * other kind, and an x that does not hold what its kind needs, so a bad pairing fails where the
+ * runnable is built instead of later on the main thread.
  */
 package androidx.activity;
 
@@ -28,13 +30,20 @@
  * Main-thread step of the e-mail screens. kind 13 shows the dialog x;
  * 20 tells a ResetPasswordActivity x that the password changed and opens e-mail sign-in; the other
  * kinds undo a request that failed on the network: 16 the code resend (x a w3.WrappedHolder), and with x a
- * Dispatcher 14 e-mail login, 17 code check, 18 registration, 19 forgot password, else reset.
+ * Dispatcher 14 e-mail login, 17 code check, 18 registration, 19 forgot password, 21 reset. Any other
+ * kind, or an x that does not match its kind, makes the constructor throw IllegalArgumentException.
  */
 public final class ActivityRunnable implements Runnable {
     public final int kind;
     public final Object x;
 
     public ActivityRunnable(int kind, Object x) {
+        Class<?> type = targetType(kind);
+        Object target = kind == 13 || kind == 20 ? x : screenOf(kind, x);
+        if (!type.isInstance(target)) {
+            throw new IllegalArgumentException("kind " + kind + " needs " + type.getSimpleName()
+                    + ", got " + (target == null ? "null" : target.getClass().getName()));
+        }
         this.kind = kind;
         this.x = x;
     }
@@ -54,9 +63,9 @@
             a.finish();
             return;
         }
-        // Kind 16 keeps the screen in a WrappedHolder and all other kinds keep it in
-        // Dispatcher.second; an x of the other type makes this cast throw ClassCastException.
-        Object screen = kind == 16 ? ((WrappedHolder) x).wrapped : ((Dispatcher) x).second;
+        // Kind 16 keeps the screen in a WrappedHolder and the other failure kinds keep it in
+        // Dispatcher.second; the constructor has already checked both the holder and the screen.
+        Object screen = screenOf(kind, x);
         switch (kind) {
             case 14: {
                 EmailLoginActivity a = (EmailLoginActivity) screen;
@@ -80,8 +89,7 @@
                 failed(a, a.isSending, a.sendOtpButton);
                 return;
             }
-            // Any remaining kind is taken as the password reset screen.
-            default: {
+            case 21: {
                 ResetPasswordActivity a = (ResetPasswordActivity) screen;
                 failed(a, a.isResetting, a.resetButton);
             }
@@ -97,4 +105,43 @@
         button.setEnabled(true);
         Toast.makeText(activity, activity.getString(R.string.error_network), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * The type of the object a kind finally acts on: x itself for 13 and 20, the screen inside x for
+     * the failure kinds. Unknown kinds are refused.
+     */
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case 13:
+                return LoadingDialog.class;
+            case 14:
+                return EmailLoginActivity.class;
+            case 16:
+            case 17:
+                return EmailOtpActivity.class;
+            case 18:
+                return EmailRegisterActivity.class;
+            case 19:
+                return ForgotPasswordRequestActivity.class;
+            case 20:
+            case 21:
+                return ResetPasswordActivity.class;
+            default:
+                throw new IllegalArgumentException("unknown kind " + kind);
+        }
+    }
+
+    /** Takes the screen out of x: a WrappedHolder for kind 16, a Dispatcher for the other failure kinds. */
+    private static Object screenOf(int kind, Object x) {
+        if (kind == 16) {
+            if (!(x instanceof WrappedHolder)) {
+                throw new IllegalArgumentException("kind 16 needs a WrappedHolder");
+            }
+            return ((WrappedHolder) x).wrapped;
+        }
+        if (!(x instanceof Dispatcher)) {
+            throw new IllegalArgumentException("kind " + kind + " needs a Dispatcher");
+        }
+        return ((Dispatcher) x).second;
+    }
 }
